Turning on the beacon with a bad label crashes advertising. The beacon frame reads exactly four label bytes from the configured hex label. A label that is empty, missing, or shorter than four bytes throws an array index exception from inside `startAdvertising`. By then the connectable advertisement and the timeout timer are already running. The beacon path also writes the device name to the adapter even when no name is configured, although the connectable path skips that case. A bad beacon label should count as a failed beacon start, and an empty name should leave the adapter name alone.

When beaconing is enabled, `startAdvertising` first schedules the timeout timer and starts connectable advertising. Only then does it call `startNonConnectableAdvertising`. That method passes `cfg.getLabel()` straight to `HexUtils.toBytes` and copies `label[0]` through `label[3]` into bytes 18 to 21 of the iBeacon frame. Nothing checks how many bytes the conversion gives back. For a label of "0A0B", which is two bytes, the read of `label[2]` throws ArrayIndexOutOfBoundsException. An empty label probably becomes an empty array and fails at `label[0]`. A null label probably fails inside the hex conversion itself.

The exception escapes `startAdvertising`, so the caller never sees the `true` return. The connectable advertisement stays on, though, and `timeoutScheduler` is already scheduled. The object is left half started.

The same method also calls `bluetoothManager().getAdapter().setName(cfg.getDeviceName())` with no condition. In `startConnectableAdvertising`, that same call sits behind `!StringUtils.isEmpty(cfg.getDeviceName())`. Running a connectable and a beacon advertisement one after the other can therefore push an empty or null name onto the adapter. The connectable path avoids that. I treat both as bad beacon input and handle them together.

I considered padding short labels with zeros so the beacon always goes out. I reject it because that broadcasts an identifier nobody configured, and scanners would match the wrong lock or none at all. I also considered throwing an IllegalArgumentException with a clearer message. That still leaves connectable advertising running and the caller crashing. The class already has a path for "the beacon could not start", which is `onNonConnectableStartFailed`, called from the non-connectable callback when the platform refuses. Reporting a bad label through that same path means BaseAdvertiser probably treats it exactly like a platform failure. Connectable advertising then carries on as it does today when only the beacon fails.

The check lives in a small static helper that turns the hex label into bytes. It returns null for an empty or null string, for a null conversion result, and for anything under four bytes. The required length becomes a constant, `beaconLabelLength`. The four explicit puts become a loop over that constant, so the frame offsets 18 to 21 and the constant cannot drift apart. The frame comment stays true.

Labels longer than four bytes are silently cut to the first four today. I keep that behaviour, since some deployment may rely on it and the task is about labels that crash, not labels that are too long. The label check now runs before the adapter rename, so a rejected beacon changes nothing on the adapter.

Two examples show the difference. With label "0A0B0C0D" today, bytes 18 to 21 are 0x0A, 0x0B, 0x0C, 0x0D. The same holds after the change, and the adapter is renamed only if the device name is non-empty. With label "0A0B" today, `startAdvertising` throws after connectable advertising has begun. After the change, `startNonConnectableAdvertising` calls `onNonConnectableStartFailed()` and returns, no beacon is started, and `startAdvertising` returns true. With an empty device name and a valid label, the adapter name is no longer overwritten. That is the one visible difference for callers who configure no name.

`onNonConnectableStartFailed` now runs on the calling thread instead of from a platform callback. It is a BaseAdvertiser hook and probably only records state, but that still has to be checked. The `BleAdvertiser(context, bleHost, serviceConfig, connectionListener)` construction stays the same, and no public signature changes.

A test should run `startAdvertising` with beaconing enabled and labels of "", null and "0A0B". It should assert that no exception escapes and that the beacon start-failed hook fires. A second check confirms that a four-byte label still produces 0x02 0x15, the UUID, the four label bytes and -75 in the frame. A third confirms that an empty device name leaves the adapter name unchanged.

@@ -29,6 +29,7 @@
     private final AdvertiseCallback connectableCallback;
     private final AdvertiseCallback nonConnectableCallback;
     private static final long advertiseTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final int beaconLabelLength = 4;
 
     public BleAdvertiser(Context context, 
                          TaskScheduler scheduler, 
@@ -184,9 +185,16 @@
     @TargetApi(21)
     private void startNonConnectableAdvertising() {
         PeripheralSettings cfg = settings();
-        bluetoothManager().getAdapter().setName(cfg.getDeviceName());
-        
-        byte[] label = HexUtils.toBytes(cfg.getLabel());
+        byte[] label = beaconLabel(cfg.getLabel());
+        if (label == null) {
+            // A beacon frame without a full label cannot be built; report it like a platform failure.
+            onNonConnectableStartFailed();
+            return;
+        }
+        if (!StringUtils.isEmpty(cfg.getDeviceName())) {
+            bluetoothManager().getAdapter().setName(cfg.getDeviceName());
+        }
+        
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         ByteBuffer buffer = ByteBuffer.allocate(24);
         
@@ -204,10 +212,9 @@
         for (int i = 2; i <= 17; i++) {
             buffer.put(i, uuidBytes[i - 2]);
         }
-        buffer.put(18, label[0]);
-        buffer.put(19, label[1]);
-        buffer.put(20, label[2]);
-        buffer.put(21, label[3]);
+        for (int i = 0; i < beaconLabelLength; i++) {
+            buffer.put(18 + i, label[i]);
+        }
         buffer.put(22, (byte) -75);
         
         dataBuilder.addManufacturerData(76, buffer.array());
@@ -233,6 +240,22 @@
         super.onNonConnectableStopped();
     }
 
+    /**
+     * Converts the configured hex label into beacon label bytes.
+     * Returns null when the label is missing or shorter than the beacon label length;
+     * longer labels are kept and only their leading bytes are used.
+     */
+    private static byte[] beaconLabel(String hexLabel) {
+        if (StringUtils.isEmpty(hexLabel)) {
+            return null;
+        }
+        byte[] bytes = HexUtils.toBytes(hexLabel);
+        if (bytes == null || bytes.length < beaconLabelLength) {
+            return null;
+        }
+        return bytes;
+    }
+
     public static Logger getLogger() {
         return logger;
     }
